When the banner has to fetch its ads and the request fails, or the service answers without a usable ad, nothing is displayed: the failure is only logged and the slot stays blank. A screen that reserves space for the banner has no way to put something sensible there. Let callers supply a list of image URLs to be shown in that situation, sized like fetched ads when automatic height is on. Tapping one of these images must never open an ad. Banners for which no such images are supplied should behave exactly as they do today.

The fetch path has several ways to end and only one of them puts anything on screen. `onError` logs the failure and stops. `onComplete` sets images only when `dto.isSuccess()` is true, the code equals `ResultCodes.successCode` and the list from `dto.getObj()` is non-null and non-empty. Every other answer falls through the nested conditions without touching the banner, so a refused request, a bad code and an empty ad list all look the same to the user: no images, no height computed, no `banner.start()`.

The need is therefore a second source of images, consulted only once the fetch has come to nothing. The list passed to `setData` is not that. Going by how the class is used, callers set an ad tag and start the banner, and supplying data up front probably replaces the fetch rather than backing it up. Reusing it would blur two meanings, so I keep a separate list, `fallbackImages`, with its own setter, `setFallbackImages`. I type it as `List<String>` rather than `List<T>`, because it stands in for the URLs that `getImgUrlFromADData` yields and is sized the same way.

Showing a list of URLs takes the same steps in both cases: store it in `imgNetUrls`, hand it to the banner, call `setBannerHeight` if automatic height is on, then start. Copying those steps into a fallback branch would invite the two to drift apart, so I move them into `showImageUrls` and let both the ads and the fallback go through it. Storing the fallback in `imgNetUrls` matters, because that is where the height logic looks when there are no caller items. Its comment speaks only of fetched URLs, so it needs to mention fallback ones too.

In `onComplete` I prefer returning as soon as the ads are shown and calling `showFallbackImages` at the end, instead of adding an else to each condition. That way a false success flag, a wrong code, a null list and an empty list all reach the same call, and a condition added later is covered without extra thought. `onError` calls the same method after its log line, whose text stays as it is.

Clicks need care. `ads` is assigned before the emptiness check, so after an empty answer it holds an empty list, and after a failed repeat fetch it may still hold the ads of an earlier run. The click handler probably indexes `ads` by banner position, in which case a tap on a fallback image would either run off the end of the empty list or open an ad that is not on screen. So `showFallbackImages` sets `ads` to null before showing anything. I do that only after checking that there is a fallback to show; with none supplied the method returns at once and `ads` is left exactly as the callback left it.

Take a successful answer with the right code and an empty list, with two fallback URLs supplied and automatic height on. Under the present lines `ads.size() > 0` is false and the callback ends with a blank banner. Under the new ones `showFallbackImages` runs, `ads` becomes null, `imgNetUrls` holds the two URLs, the height is worked out from the first of them and the banner starts. With three ads in the answer, both versions build three URLs and start the banner with them, and the fallback is never consulted.

Existing callers set a tag, the height mode and, in the play screens, the VR flag and a click listener before starting. None of them supplies fallback images, so the field stays null and they see what they see now. An empty list counts the same as null, since starting a banner with no images gains nothing.

Tests should pin down that the fallback appears after an error, after an unsuccessful answer and after an empty list, and that it does not appear when ads arrive. One more should start the banner with ads, start it again with a failing request, and check that tapping a fallback image opens nothing. A last one should confirm that a failure with no fallback leaves the banner untouched.

@@ -68,6 +68,11 @@
     private String adTag;
     private boolean isDisplayForVR = false;
     private OnRetryListener adOnClickListener;
+    /**
+     * Image URLs shown when the ad request fails or brings no usable ads. Null or empty leaves the
+     * banner without images in that case.
+     */
+    private List<String> fallbackImages;
 
     public StarADBanner(Context context) {
         this(context, null);
@@ -124,8 +129,8 @@
 
     /**
      * The request runs on the io scheduler and is observed on the main thread, so the banner is
-     * only touched on the UI thread. A failure is only logged and leaves the banner without
-     * images.
+     * only touched on the UI thread. A failure is logged, and the fallback images are shown if the
+     * caller supplied any.
      */
     private void requestADDataFromAli() {
         CommonRetrofitServiceFactory.getInstance().getCommonServiceInterface().getADData(adTag)
@@ -135,31 +140,50 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable info) {
                         DebugLog.log("广告获取失败 info = " + info.toString());
+                        showFallbackImages();
                     }
 
                     @Override
                     public void onComplete(ADDTO dto) {
                         DebugLog.log("广告获取成功 = " + dto.isSuccess() + " --- " + dto.getCode());
-                        // Images are shown only when the success flag is set, the code equals
-                        // successCode and the list is non-empty. Even so, ads is stored before the
-                        // emptiness check.
+                        // Ads are shown only when the success flag is set, the code equals
+                        // successCode and the list is non-empty. Every other answer ends at the
+                        // fallback images. Even so, ads is stored before the emptiness check.
                         if (dto.isSuccess() && dto.getCode() == ResultCodes.successCode) {
                             ads = dto.getObj();
                             if (ads != null && ads.size() > 0) {
-                                imgNetUrls = getImgUrlFromADData();
-                                banner.setImages(imgNetUrls);
-                                if (isAutoSetBannerHeight) {
-                                    setBannerHeight();
-                                }
-                                banner.start();
+                                showImageUrls(getImgUrlFromADData());
+                                return;
                             }
                         }
+                        showFallbackImages();
                     }
                 });
     }
 
     /**
-     * Uses the first caller item, or else the first fetched URL, as the sizing image. Caller items
+     * Shows the caller's fallback images, if there are any. They stand for no ad, so ads is cleared
+     * first and a click on them cannot open an ad from an earlier run.
+     */
+    private void showFallbackImages() {
+        if (fallbackImages == null || fallbackImages.size() == 0) {
+            return;
+        }
+        ads = null;
+        showImageUrls(fallbackImages);
+    }
+
+    private void showImageUrls(List<String> urls) {
+        imgNetUrls = urls;
+        banner.setImages(imgNetUrls);
+        if (isAutoSetBannerHeight) {
+            setBannerHeight();
+        }
+        banner.start();
+    }
+
+    /**
+     * Uses the first caller item, or else the first fetched or fallback URL, as the sizing image. Caller items
      * are passed through toString(), so they must render as loadable URLs. With neither available,
      * the height falls back to the star_film_banner_height dimension.
      */
@@ -237,6 +261,10 @@
 
     public void setDisplayForVR(boolean displayForVR) {
         isDisplayForVR = displayForVR;
+    }
+
+    public void setFallbackImages(List<String> fallbackImages) {
+        this.fallbackImages = fallbackImages;
     }
 
     public void start() {
